The inventory request summary binding only hands out its seventeen views, so every screen that uses it has to fill the twelve labels one by one. It also has to decide on its own when to hide a date row and its line, and when to show or hide the progress bar. Nothing resets the summary when another request is about to be shown.

The binding should be able to fill the header and detail labels, fill each date row (hiding the row's labels and line when there is neither a date nor a time), toggle loading, and clear everything. Existing fields must keep working unchanged.

Today the binding resolves each view once in its constructor with root.findViewById and stores it in a public final field. setVariable refuses every id and executeBindings is empty, because the layout declares no variables. Whatever appears on screen is written by the holder of the binding. The summary fragment copies every one of these fields into its own properties, so the fragment probably also carries all the logic of putting text into them, keeping the requested and required date lines in step with their labels, and flipping the progress bar.

That layout knowledge is spread outside the class that owns the layout. The binding knows that tvRequestedDate, tvRequestedTime and viewRequestedDate form one row, and the same holds for the required trio. Any caller has to rediscover these pairings. A second screen reusing this layout would have to repeat them. There is also no single step that takes the summary back to empty before another request loads.

One route the code itself suggests is to declare variables in the layout and let setVariable and executeBindings do the work. That would change the layout resource and the variable ids, and callers would then need to hold model objects. It is a much larger move than this class can make on its own. I keep the binding variable-free and add plain methods on it. The header comment and the class doc both change, so they no longer claim that all text is set only by the holder. The fields stay public and final, so every existing access from the fragment keeps compiling and keeps returning the same views.

The new surface groups the labels as the layout does. setHeader fills tvId, tvStatus, tvSubject and tvDescription. setDetails fills tvRequestedBy, tvTransactionType, tvStoreroom and tvWorkorder. setRequestedDateTime and setRequiredDateTime each fill one date row. setLoading shows pbIr when given true and hides it otherwise. clearSummary empties every label and hides both date rows. All text parameters are CharSequence, so callers can pass plain strings or styled text, and a null value simply empties the label, since a TextView treats null text as empty.

The date rows are the one place with a real rule. If both the date and the time are empty, the row has nothing to show, so its date label, time label and line view become GONE. Otherwise all three become VISIBLE, even if only one of the two values is present, because a half-filled row still needs its line. The emptiness test uses TextUtils.isEmpty, which covers both null and zero length. That needs a new import of android.text.TextUtils, placed ahead of the android.view imports.

The constructor comment already says that a missing id leaves its field null. The private helpers therefore skip a null view rather than fail. I am not adding a guard on top of working behaviour. A binding created through bind on a view that is not this layout's root can carry such nulls, and a fill method should then set what it can. setLoading follows the same rule for pbIr.

For example, take setRequestedDateTime("12/03/2024", ""). Today there is no such call, and the caller sets tvRequestedDate and tvRequestedTime itself and has to remember viewRequestedDate. With the new method, tvRequestedDate reads 12/03/2024, tvRequestedTime is empty, and the two labels and the line are all VISIBLE, because the date is not empty.

Now take setRequiredDateTime(null, null). tvRequiredDate and tvRequiredTime are set to empty text, and because TextUtils.isEmpty is true for both values, the two labels and viewRequiredDate go GONE. Calling it again with a non-empty time turns all three back to VISIBLE, so a reused binding does not stay stuck in the hidden state.

clearSummary is built from the four public fill methods with null arguments, so it cannot drift from them. After it runs, the eight header and detail labels are empty and both date rows are hidden. It does not touch pbIr, facv or fsfv. Loading state is a separate decision for the caller, and the approval card and fsfv are managed elsewhere, probably through their own APIs. The label comment on viewRequestedDate and viewRequiredDate still holds, since they remain plain View fields. I extend it only to say that the date-row methods change their visibility.

A test should inflate the layout, or bind a view holding these ids. It should check that setHeader and setDetails put each argument into the matching label. It should check that a date row with both values empty or null leaves the two labels and the line GONE, and that a row with only a date or only a time leaves all three VISIBLE. It should check that setLoading(true) followed by setLoading(false) ends with pbIr GONE. It should check that clearSummary leaves every label empty and both lines GONE. One more case should bind a view lacking, say, pb_ir and confirm that setLoading and clearSummary do not throw.

@@ -2,11 +2,13 @@
  * Holds references to the views of R.layout.fragment_inventory_request_summary: an approval card,
  * a container, a progress bar, twelve text labels and two plain views. Each is found once by id in
  * the constructor and kept in a public final field. The layout has no variables, so setVariable
- * refuses every id and executeBindings does nothing, and all text is set by the code that holds
- * the binding.
+ * refuses every id and executeBindings does nothing. Text is set either directly through the
+ * fields or through the fill methods, which also keep each date row's labels and line in step and
+ * can clear the whole summary.
  */
 package com.cyvalix.mobile.cyvalixPortal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import com.cyvalix.mobile.cyvalixPortal.R;
 import com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixApprovals.CyvalixApprovalCardView;
 
-/** Hand-written in the shape of a generated binding for R.layout.fragment_inventory_request_summary; the layout has no variables to bind. */
+/** Hand-written in the shape of a generated binding for R.layout.fragment_inventory_request_summary; the layout has no variables to bind, so the fill methods below set its labels. */
 public class FragmentInventoryRequestSummaryBinding extends ViewDataBinding {
     public final CyvalixApprovalCardView facv;
     /**
@@ -42,7 +44,8 @@
     public final TextView tvWorkorder;
     /**
      * viewRequestedDate and viewRequiredDate are typed as plain View, so any View subclass under
-     * these ids is accepted.
+     * these ids is accepted. setRequestedDateTime and setRequiredDateTime show or hide them together
+     * with their date and time labels.
      */
     public final View viewRequestedDate;
     public final View viewRequiredDate;
@@ -76,6 +79,55 @@
 
     @Override protected void executeBindings() {}
 
+    /**
+     * Fills tvId, tvStatus, tvSubject and tvDescription. A null value empties its label.
+     */
+    public void setHeader(CharSequence id, CharSequence status, CharSequence subject, CharSequence description) {
+        setText(tvId, id);
+        setText(tvStatus, status);
+        setText(tvSubject, subject);
+        setText(tvDescription, description);
+    }
+
+    /**
+     * Fills tvRequestedBy, tvTransactionType, tvStoreroom and tvWorkorder. A null value empties its label.
+     */
+    public void setDetails(CharSequence requestedBy, CharSequence transactionType, CharSequence storeroom, CharSequence workorder) {
+        setText(tvRequestedBy, requestedBy);
+        setText(tvTransactionType, transactionType);
+        setText(tvStoreroom, storeroom);
+        setText(tvWorkorder, workorder);
+    }
+
+    /**
+     * Fills the requested date row. When both date and time are empty, tvRequestedDate,
+     * tvRequestedTime and viewRequestedDate are hidden; otherwise all three are shown.
+     */
+    public void setRequestedDateTime(CharSequence date, CharSequence time) {
+        setDateTimeRow(tvRequestedDate, tvRequestedTime, viewRequestedDate, date, time);
+    }
+
+    /**
+     * Fills the required date row. When both date and time are empty, tvRequiredDate,
+     * tvRequiredTime and viewRequiredDate are hidden; otherwise all three are shown.
+     */
+    public void setRequiredDateTime(CharSequence date, CharSequence time) {
+        setDateTimeRow(tvRequiredDate, tvRequiredTime, viewRequiredDate, date, time);
+    }
+
+    /** Shows pbIr while loading is true and hides it otherwise; no label is touched. */
+    public void setLoading(boolean loading) {
+        if (pbIr != null) pbIr.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties every label and hides both date rows, ready for another request. */
+    public void clearSummary() {
+        setHeader(null, null, null, null);
+        setDetails(null, null, null, null);
+        setRequestedDateTime(null, null);
+        setRequiredDateTime(null, null);
+    }
+
     public static FragmentInventoryRequestSummaryBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     /**
@@ -90,4 +142,17 @@
      * found.
      */
     public static FragmentInventoryRequestSummaryBinding bind(View view) { return DataBindingUtil.bind(view, R.layout.fragment_inventory_request_summary); }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) view.setText(text);
+    }
+
+    private static void setDateTimeRow(TextView date, TextView time, View line, CharSequence dateText, CharSequence timeText) {
+        int visibility = TextUtils.isEmpty(dateText) && TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE;
+        setText(date, dateText);
+        setText(time, timeText);
+        if (date != null) date.setVisibility(visibility);
+        if (time != null) time.setVisibility(visibility);
+        if (line != null) line.setVisibility(visibility);
+    }
 }
